The description dialog counts against a limit of 10, but the dialog itself never holds anyone to it. Thirteen characters simply read 13/10 in the ordinary colour, and confirming hands the overlong text to the listener as if it were fine.

Make the limit mean something. Text over it should stand out while typing, and confirming it should keep the dialog open, leave the listener uncalled, and tell the user how much is too long and where. Nothing may be cut silently, including an existing description that already exceeds the limit. Text within the limit, and cancelling, should work as today.

The number 10 exists in this dialog only as a piece of text. The watcher stores the length in totalCount and sets the counter to that number followed by "/10", and the opening state is the literal "0/10". Neither place compares the length with 10, so the counter promises a limit that this code never applies.

The confirm handler has the same gap. It closes the keyboard straight away and then, if there is a listener, goes on to read the text and pass it along. With thirteen characters in the field the user sees 13/10, taps confirm, and the listener gets all thirteen. The service space edit screen opens the dialog with video.buy_desc and takes the result in onConfirm, so an overlong description probably travels on from there into whatever that screen saves.

The obvious remedy is a length filter on the field, and I decide against it. The constructor puts existing content in through setText, and a filter would apply to that call too, so a stored description of thirteen characters would lose its last three merely because someone opened the dialog. A filter also swallows the tail of a paste without a word. Keeping the text whole and refusing to confirm it leaves the user to decide what goes.

The limit therefore becomes a constant, and the counter code that depends on it moves into one method that takes the field's Editable, records the length, and redraws the counter. The watcher calls it on every change, and initView calls it once before the watcher is installed, which replaces the special case for a length of zero. The starting text is empty at that point, so the dialog still opens at 0/10. Because the constructor fills in content after initView, a prefilled description goes through the same path as typed text.

For ordinary input nothing moves. With content "abc" the present watcher produces 3/10, and the new method builds the same 3/10 with no colouring, since 3 is not greater than 10. Ten characters read 10/10 and can be confirmed, because the comparison is strictly greater than. The eleventh is the first that counts as surplus.

Take "abcdefghijklm", thirteen characters. Today it reads 13/10 like any other count and confirms. Under the new code the counter still says 13/10 but turns red, and "klm", positions 10 up to 13, turns red in the field. A tap on confirm leaves the dialog where it is, selects "klm", and shows a message on the field giving the limit of 10 and an excess of 3. One press of delete then brings the text to ten characters, the red disappears, and the next confirm goes through.

I prefer a refusal that answers the tap over disabling the button. A disabled confirm is silent, and someone who has not noticed the counter would be left wondering why nothing happens. The tap is exactly the moment the user wants an explanation, so that is where the message and the selection belong.

The check has to come first in the click handler, ahead of KeyboardUtils.close, because a user who has just been told to shorten the text still needs the keyboard. It looks at totalCount, which the watcher keeps in step with the field, so there is no need to read the text again. It also applies when the listener is null. Confirm then means the same thing in every case, and the comment on setOnClickListener has to say so, since it currently promises that each button always dismisses.

The colour in the field is a span on the Editable, set from inside afterTextChanged. That is safe from recursion, because changing a span does not change the text and so does not call the text watcher again. Old marks have to go before new ones are placed. I clear every foreground colour span in the field and not just the one I set last, because copying red surplus text and pasting it back can bring the colour along as a separate span. The side effect is that coloured text pasted from elsewhere loses its colour in the field, which costs nothing here because the listener receives a plain String.

Length stays as it is counted now, in chars, so many emoji still count as two. That raises a small problem at the boundary: nine letters followed by one such emoji make eleven chars, and the limit falls in the middle of the pair. Marking from position 10 would colour and select half a character, and deleting that half would leave a broken one behind. So the start of the surplus steps back to 9 when the limit splits a surrogate pair. The message still says one over, the whole emoji is selected, and deleting it leaves 9/10.

The error on the field should not outlive its cause. The platform clears it for many kinds of keyboard input, but I would not rely on that for a cut or paste from the menu, so the method that handles each length change clears any error that is showing. If the text is still too long after that change, the red remains and the next tap on confirm brings back a message with the current excess. The wording is written in the code in Chinese, matching the language of the class comment. Moving it to a string resource would be reasonable but reaches beyond this class.

Whether the layout already sets a maximum length on the field still has to be checked. If it does, the surplus state would probably never appear, and the layout's maximum would also be cutting prefilled text, so it would need to go for this behaviour to take effect. I keep to the dialog's own code here, which states the limit and should be the place that applies it.

A test should pin the boundary from both sides: ten characters confirm and reach the listener unchanged, while eleven leave the dialog showing and the listener uncalled. It should open the dialog with thirteen characters and find all thirteen in the field, with the last three selected after a refused confirm. The case of nine letters and an emoji deserves its own check that the selection starts at 9. Finally, cancelling with overlong text should still notify the listener and close, since the limit concerns only what is handed back as a description.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit a video description in a text field with a live character counter, and
  * returns the text through a callback. The constructor builds the views and installs the text
- * watcher before filling in any existing content, so the counter reflects the prefilled text. Both
- * buttons close the keyboard, notify the listener, then dismiss.
+ * watcher before filling in any existing content, so the counter reflects the prefilled text. Text
+ * over the limit is kept but marked, and confirming it is refused until it is shortened. Otherwise
+ * both buttons close the keyboard, notify the listener, then dismiss.
  */
 package com.torlenor.xiaoju.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +27,12 @@
  */
 public class EditVideoDescDialog extends Dialog {
 
+    /**
+     * Longest description that can be confirmed, in chars as String.length() counts them.
+     */
+    private static final int MAX_LENGTH = 10;
+    private static final int OVER_LIMIT_COLOR = 0xFFE53935;
+
     protected VdbEditVideoDescDialogBinding mDialogBinding;
     /**
      * Current length of the text field, kept in step by the text watcher.
@@ -33,6 +43,7 @@
         super(context, R.style.confirm_dialog);
         initView();
         // Set after initView so the watcher fires: content "abc" makes the counter read 3/10.
+        // Content over the limit is shown whole and marked, never cut.
         if (!TextUtils.isEmpty(content)) {
             mDialogBinding.etMessage.setText(content);
         }
@@ -43,12 +54,9 @@
         setContentView(mDialogBinding.getRoot());
         setCanceledOnTouchOutside(false);
 
-        totalCount = mDialogBinding.etMessage.getText().toString().length();
         // The starting text is empty here, so the counter opens at 0/10 until content or typing
         // updates it.
-        if (totalCount == 0) {
-            mDialogBinding.countText.setText("0/10");
-        }
+        showLength(mDialogBinding.etMessage.getText());
 
         mDialogBinding.etMessage.addTextChangedListener(new TextWatcher() {
             @Override
@@ -63,10 +71,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows the length over a fixed 10; for example, 7 characters reads
-                // 7/10.
-                totalCount = editable.length();
-                mDialogBinding.countText.setText(totalCount + "/10");
+                showLength(editable);
             }
         });
         mDialogBinding.executePendingBindings();
@@ -74,13 +79,19 @@
 
     /**
      * One listener serves both buttons. Each button dismisses the dialog itself, whether or not a
-     * listener is given.
+     * listener is given, except that confirming text over the limit keeps the dialog open and
+     * leaves the listener uncalled.
      */
     public EditVideoDescDialog setOnClickListener(final EditVideoDescDialog.OnClickListener listener) {
         if (mDialogBinding != null && mDialogBinding.tvConfirm != null) {
             mDialogBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked before the keyboard closes, since the user still has to shorten it.
+                    if (totalCount > MAX_LENGTH) {
+                        refuseSurplus();
+                        return;
+                    }
                     KeyboardUtils.close(view);
                     if (listener != null) {
                         // Read before dismiss(), which nulls the binding.
@@ -109,6 +120,54 @@
         return this;
     }
 
+    /**
+     * Shows the length over the limit; for example, 7 characters reads 7/10. Past the limit the
+     * counter and the surplus characters in the field turn red.
+     */
+    private void showLength(Editable editable) {
+        totalCount = editable.length();
+
+        // Clears every colour, not only the last mark: surplus text that is copied and pasted back
+        // can bring its red along.
+        for (ForegroundColorSpan mark : editable.getSpans(0, totalCount, ForegroundColorSpan.class)) {
+            editable.removeSpan(mark);
+        }
+
+        SpannableString counter = new SpannableString(totalCount + "/" + MAX_LENGTH);
+        if (totalCount > MAX_LENGTH) {
+            editable.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR),
+                    surplusStart(editable), totalCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            counter.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR),
+                    0, counter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mDialogBinding.countText.setText(counter);
+
+        if (mDialogBinding.etMessage.getError() != null) {
+            mDialogBinding.etMessage.setError(null);
+        }
+    }
+
+    /**
+     * Where the surplus begins in text over the limit. Steps back one char when the limit falls
+     * inside a surrogate pair, so that an emoji is marked whole.
+     */
+    private int surplusStart(CharSequence text) {
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_LENGTH - 1))
+                && Character.isLowSurrogate(text.charAt(MAX_LENGTH));
+        return splitsPair ? MAX_LENGTH - 1 : MAX_LENGTH;
+    }
+
+    /**
+     * Selects the surplus, so that one press of delete removes it, and says how much it is.
+     */
+    private void refuseSurplus() {
+        int start = surplusStart(mDialogBinding.etMessage.getText());
+        mDialogBinding.etMessage.requestFocus();
+        mDialogBinding.etMessage.setSelection(start, totalCount);
+        mDialogBinding.etMessage.setError(
+                "最多输入" + MAX_LENGTH + "个字，已超出" + (totalCount - MAX_LENGTH) + "个字");
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
